Restarting a cast on the video screen leaves stale playback state behind. The play icon after completion resets the seek bar, clears the "finished" state and disables the bar until playback starts. The retry text, the error layout's retry and a fresh projection do none of this. After a retry the bar keeps its old position and stays draggable before the receiver has started. If the video had finished first, the next drag or pause-then-play restarts the whole video instead of seeking or resuming. Every way of projecting the video again should start from the same clean state.

Playback state on this screen lives in three places: the `mIsPlayCompletion` flag, the seek bar's progress, and whether the bar is enabled. `initData` disables the bar, and `onPlayStart` is the only place that enables it. So the intended rule is that no seek goes out before the receiver reports that playback has begun. `onPlayCompletion` sets the flag and pins the bar at its maximum. The seek listener and the play icon then read the flag to decide between restarting projection and an ordinary seek or resume.

Only one restart path honours all three pieces of state. That is the play-icon branch in `onViewClicked` taken when `mIsPlayCompletion` is true: it sets progress to 0, disables the bar, projects `mUri` and clears the flag. The other restart paths each do less. The completion branch in `onStopTrackingTouch` clears the flag but leaves the bar enabled. The `tv_video_retry` branch and the error-layout listener in `initData` call `projectionVideo(mUri)` and nothing else. `refreshVideoData` changes only the bar's maximum and the reconnect branch of `refreshConnectedUi` leaves the bar alone, and both project without touching the flag.

Take a video with a duration of 60000 that fails at position 30000. `onPlayError` shows the error status, and the bar still reads 30000 and is enabled. The user taps retry, and the video is projected from the start. Until `onPlayStart` arrives, the bar sits at 30000 and can be dragged. A drag in that window takes the `seekTo(position)` path, because the flag is false, and sends a seek to a projection that has not started. After the change, the retry moves the bar to 0 and disables it, exactly as the post-completion play tap does. The bar then comes back under `onPlayStart` and `onPlayUpdatePosition`.

The flag is the second half of the problem. Suppose the receiver reports an error after playback has finished. `mIsPlayCompletion` is true and the bar sits at 60000. Retrying projects from the start, but the flag stays set. Playback runs, and the user pauses at 20000. Tapping the icon then finds `isPlaying()` false and the flag true, so it restarts from 0 instead of resuming at 20000. A drag to 40000 would likewise re-project from 40000 instead of seeking. With the flag cleared by the retry, the pause-then-play resumes and the drag seeks.

I want one small private helper that resets this state before any projection of the remembered Uri. It clears the flag, sets the bar to a given start progress and disables the bar. The start progress is a parameter because the seek-after-completion path restarts at the dragged position rather than at 0. There the bar already shows that position, and setting it again is harmless.

I keep the screen-manager calls at the call sites rather than folding them into the helper. The seek path calls `projectionVideoWithStartPosition(position, mUri)` while the others call `projectionVideo`. Collapsing them, for instance by choosing `projectionVideo` when the position is 0, would change which receiver call a drag to the very start makes. A reset-only helper leaves every call to `mScreenManager` exactly as it is today.

The helper runs before the projection call. In the play-icon and seek branches the flag is currently cleared after projecting. That order only matters if `onPlayCompletion` could fire synchronously inside `projectionVideo`. The receiver callbacks are probably asynchronous, so resetting first is the natural order. It also keeps a quickly repeated tap from seeing a half-updated state.

In `refreshVideoData`, the reset runs after `setMax` and after `mUri` is assigned, so progress 0 is valid for the new duration. A new selection then never inherits a completion from an earlier video. In `refreshConnectedUi` the reset goes only into the branch that projects the remembered Uri. The album branch starts nothing, and `refreshVideoData` will reset later when a video is chosen. The switch at the end of `onStopTrackingTouch` stays as it is. After a completion restart the play status is still COMPLETION or LOADING, so it shows the loading status, which matches the now-disabled bar.

Two comments become false and need mending. The field comment on `mIsPlayCompletion` says only a seek or play tap clears the flag; now every new projection does. The comment over the error-click listener should say that the bar is reset and disabled until `onPlayStart`. The comment in `onViewClicked` about restarting from 0 with the bar disabled stays true.

A test should drive `onPlayCompletion`, then the retry click, and assert three things: the flag is false, the bar's progress is 0, and the bar is disabled. A following pause and icon tap should call `resumeVideoPlayer` rather than `projectionVideo`. A second case should report an error at 30000 with no completion, tap retry, and check that a drag before `onPlayStart` is impossible because the bar is disabled. A third should check that a seek after completion still calls `projectionVideoWithStartPosition` with the dragged position and leaves the bar disabled until `onPlayStart` enables it.

@@ -64,7 +64,7 @@
     private boolean mIsDragging;
     /**
      * Set when playback finishes. The next seek or play tap projects the video again instead of
-     * seeking or resuming, then clears the flag.
+     * seeking or resuming. Any new projection of the video, including a retry, clears the flag.
      */
     private boolean mIsPlayCompletion;
     /**
@@ -122,8 +122,10 @@
         mStatusLayout.setLayoutParams(videoStatusLayoutParams);
 
         mStatusLayout.showLoadingStatus();
-        // Retrying from the error state projects the remembered Uri again from the start.
+        // Retrying from the error state projects the remembered Uri again from the start, with the
+        // bar reset to 0 and disabled until onPlayStart.
         mStatusLayout.setOnErrorClickListener(() -> {
+            prepareProjection(0);
             mScreenManager.projectionVideo(mUri);
         });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -146,11 +148,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mIsDragging = false;
                 int position = seekBar.getProgress();
-                // After completion, the video is projected again starting at the dragged position;
-                // otherwise an ordinary seek is sent.
+                // After completion, the video is projected again starting at the dragged position,
+                // with the bar disabled until onPlayStart; otherwise an ordinary seek is sent.
                 if (mIsPlayCompletion) {
+                    prepareProjection(position);
                     mScreenManager.projectionVideoWithStartPosition(position, mUri);
-                    mIsPlayCompletion = false;
                 } else {
                     mScreenManager.seekTo(position);
                 }
@@ -212,6 +214,8 @@
         // Marks on the play presenter that this playback comes from a fresh selection, before
         // projection starts.
         mPlayPresenter.setIsSelectAndPlay(true);
+        // A new selection starts from 0 with nothing left over from an earlier playback.
+        prepareProjection(0);
         mScreenManager.projectionVideo(entity.getVideoUri());
     }
 
@@ -230,16 +234,15 @@
                 mScreenManager.pauseVideoPlayer();
             } else {
                 if (mIsPlayCompletion) {
-                    mSeekBar.setProgress(0);
-                    mSeekBar.setEnabled(false);
+                    prepareProjection(0);
                     mScreenManager.projectionVideo(mUri);
-                    mIsPlayCompletion = false;
                 } else {
                     mScreenManager.resumeVideoPlayer();
                 }
 
             }
         } else if (viewId == R.id.tv_video_retry) {
+            prepareProjection(0);
             mScreenManager.projectionVideo(mUri);
         }
     }
@@ -334,6 +337,7 @@
             if (mUri == null) {
                 mPresenter.startVideoAlbum();
             } else {
+                prepareProjection(0);
                 mScreenManager.projectionVideo(mUri);
             }
         }
@@ -344,6 +348,17 @@
         mSeekBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Clears what is left over from a finished or failed playback before the video is projected
+     * again: the completion flag is cleared, the bar is moved to startProgress and disabled until
+     * onPlayStart enables it, so no seek or resume goes to a projection that has not started yet.
+     */
+    private void prepareProjection(int startProgress) {
+        mIsPlayCompletion = false;
+        mSeekBar.setProgress(startProgress);
+        mSeekBar.setEnabled(false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Brackets super.onCreate with start and end trace marks, as onResume and onStart also do.
